The insert helper can only keep what is already in the table. When a new row collides with an existing one, the new values are silently dropped, so a caller with fresher data has to leave the helper and write its own delete or update. Please let callers ask, through a `replace(ContentValues)` call, for the new row to take the place of the row it conflicts with, returning the new row ID or -1 on error, like `insert`. Replacement covers the whole row, so columns left out do not keep old values; document this. Existing `insert` behaviour must stay the same.

The helper's public entry point, `insert`, hands its values to `doInsert` with `true`, and that flag selects the statement compiled from "INSERT OR IGNORE ". With that conflict clause SQLite leaves an existing row alone whenever the new one would break a uniqueness constraint. That suits a caller that only wants to fill in missing rows. It is the wrong result for one whose values are newer than the stored ones, and the class offers that caller nothing else.

The cause is that the choice is a boolean. `getStatement` takes `ignore` and knows two outcomes: the ignoring statement, or the plain one in the else branch. A third way of treating a conflict has no value to travel in. SQLite has exactly the clause I need, INSERT OR REPLACE, and the text already built in `insertSql` needs only a different opening to use it.

I could add a second boolean next to the first, but then both flags could be true at once and the code would have to decide what that means. Passing a single conflict value is cleaner. `SQLiteDatabase` is already in use here and carries the constants `CONFLICT_NONE`, `CONFLICT_IGNORE` and `CONFLICT_REPLACE`, which say what each call means and spare me a private set of my own. Only the private methods `getStatement` and `doInsert` change signature, so no other class is affected.

Another route is to run an update first and insert when nothing matches. That needs a where clause, and therefore knowledge of which columns are unique, which a helper that takes only a `ContentValues` is not given. It would also be two statements where one is enough. Letting SQLite resolve the conflict keeps the method as simple to call as `insert`.

Take a table `t` with a unique column `a` and a column `b`, and suppose `insertSql` reads "INSERT INTO t ('a', 'b') VALUES (?, ?);". Dropping the first six characters leaves " INTO t ('a', 'b') VALUES (?, ?);". Prefixed with "INSERT OR REPLACE " this becomes a valid statement, with two spaces before INTO, which SQL does not mind; the ignoring statement is put together the same way. The parameters keep their order, so the index lookup that binds values needs no change.

Now let the table hold a='x', b=1, and let a caller pass a='x', b=2. Today the only call available is `insert`: the row stays at b=1 and the result is -1, because no row went in. After the change `insert` does precisely that, while `replace` with the same values leaves a single row with b=2 and returns the ID of that row. With a='y', which collides with nothing, both calls simply add a row.

The surprise in REPLACE is that it deletes the old row and inserts a new one; it is not an update. If the caller passes only a='x', the old b=1 is not preserved. A column left unbound is bound as NULL, as the comment in `doInsert` says, and a declared default probably applies where the column has one, though that rests on how the values part of `insertSql` is built. A row ID that is not supplied can change too, and one new row can displace several old ones if it collides on more than one constraint. The Javadoc of `replace` has to state the main points, since the method name alone suggests something gentler.

The new statement is compiled on first use and held in its own field, as the other two are. That means `close` has to release it and clear the field as well, or a helper that has replaced rows would leave a compiled statement open. Clearing the field also lets a later call compile it again. `getColumnIndex` calls `getStatement(false)` just to make sure the column indices exist; the equivalent is `CONFLICT_NONE`, which still falls through to the plain insert statement, so that lookup behaves as before.

Existing callers create a helper, call `insert`, keep the returned long and close the helper. They compile unchanged, and because `insert` passes `CONFLICT_IGNORE` they reach the same ignoring statement as now. `doInsert` stays synchronized, so `replace` gets the same locking and the same handling of errors without any code of its own.

A test should use a table with a unique column and a column with a default. It should check that `insert` on a collision returns -1 and leaves the row alone, that `replace` on the same collision leaves one row with the new values and returns its ID, and that a column omitted from `replace` does not keep its former value. It should also mix the two calls on one helper, to show that each uses its own statement, and call `replace` again after `close`.

@@ -26,6 +26,7 @@
     private String insertSql = null;
     private SQLiteStatement insertStatement = null;
     private SQLiteStatement insertIgnoreStatement = null;
+    private SQLiteStatement insertReplaceStatement = null;
     private SQLiteStatement cachedStatement = null;
 
     public InsertIgnoreHelper(SQLiteDatabase db, String tableName) {
@@ -78,9 +79,14 @@
         insertSql = b.toString();
     }
     
-    private SQLiteStatement getStatement(boolean ignore) {
+    /**
+     * Returns the compiled statement for the given conflict handling, compiling it on first use.
+     * @param conflict CONFLICT_IGNORE or CONFLICT_REPLACE of SQLiteDatabase; any other value
+     *        selects the plain insert
+     */
+    private SQLiteStatement getStatement(int conflict) {
         SQLiteStatement stmt = null;
-        if(ignore) {
+        if(conflict == SQLiteDatabase.CONFLICT_IGNORE) {
             if(insertIgnoreStatement == null) {
                 if(insertSql == null) {
                     buildInsertSql();
@@ -91,6 +97,16 @@
                 insertIgnoreStatement = database.compileStatement(sql);
             }
             stmt = insertIgnoreStatement;
+        } else if(conflict == SQLiteDatabase.CONFLICT_REPLACE) {
+            if(insertReplaceStatement == null) {
+                if(insertSql == null) {
+                    buildInsertSql();
+                }
+                // Built like the ignoring statement, reads "INSERT OR REPLACE INTO ...".
+                String sql = "INSERT OR REPLACE " + insertSql.substring(6);
+                insertReplaceStatement = database.compileStatement(sql);
+            }
+            stmt = insertReplaceStatement;
         } else {
             if(insertStatement == null) {
                 if(insertSql == null) {
@@ -106,10 +122,11 @@
     
     /**
      * Performs an insert, adding a new row with the given values.
-     */
-    private synchronized long doInsert(ContentValues values, boolean ignore) {
+     * @param conflict how to treat a conflict with an existing row, see getStatement
+     */
+    private synchronized long doInsert(ContentValues values, int conflict) {
         try {
-            SQLiteStatement stmt = getStatement(ignore);
+            SQLiteStatement stmt = getStatement(conflict);
             // Values bound by a previous insert must not carry over; a column left unbound is
             // bound as NULL.
             stmt.clearBindings();
@@ -136,7 +153,7 @@
      */
     public int getColumnIndex(String key) {
         // Builds the SQL and columnIndices if they do not exist yet.
-        getStatement(false);
+        getStatement(SQLiteDatabase.CONFLICT_NONE);
         Integer index = columnIndices.get(key);
         if (index == null) {
             throw new IllegalArgumentException("column '" + key + "' is invalid");
@@ -152,7 +169,23 @@
      * @return the row ID of the inserted row, or -1 if an error occurred
      */
     public long insert(ContentValues values) {
-        return doInsert(values, true);
+        return doInsert(values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Performs an insert, adding a new row with the given values.
+     * If the new row conflicts with existing ones, they are deleted and the new row takes
+     * their place.
+     * <p>
+     * This replaces the whole row and is not an update: a column missing from the values gets
+     * its default or NULL and does not keep the value of the old row. The row ID may change
+     * unless the values supply it.
+     *
+     * @param values the set of values to be inserted
+     * @return the row ID of the inserted row, or -1 if an error occurred
+     */
+    public long replace(ContentValues values) {
+        return doInsert(values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -167,5 +200,9 @@
             insertIgnoreStatement.close();
             insertIgnoreStatement = null;
         }
+        if (insertReplaceStatement != null) {
+            insertReplaceStatement.close();
+            insertReplaceStatement = null;
+        }
     }
 }
